When one entry of a list or grid changes, such as a single picture among several being uploaded, the owner's only choice is notifyDataSetChanged, which sends every row on screen through binding again. That is wasted work and can disturb rows that did not change. Owners should be able to ask the adapter to refresh one position, or a run of positions, and have only the matching rows on screen rebound. If such a row can no longer show its position, the whole list should refresh instead. Scrolling, recycling, placeholder rows and item clicks must behave as they do today.

The adapter keeps a WeakHashMap from each row view to the AVAdapterItem that built it. getView uses the map to decide whether a recycled view can be reused, and onItemClick uses it to find the item behind a clicked view. What the map does not say is which position a row is showing. The position goes into bindItem and the adapter then forgets it, so nothing here can answer "which row shows entry 4?" once getView has returned.

That is why the only refresh on offer is the inherited notifyDataSetChanged. VZyUploadAnswerNewActivity and VZyAddCompositionActivity both fetch the adapter from their grid, cast it to VAdapter and call exactly that. The platform answers by laying the grid out again and running getView for every position on screen. When one entry changed, the other rows are bound again for nothing, and if a bindItem starts an image load, which is probably the case in at least some items, those rows may flicker.

The missing piece is small: the position has to be remembered next to the item. I replace the map's value with a little Row holder that has the item and the position last bound. A second map from view to position would also work, but then two weak maps would have to be kept in step for the same key. One value per view keeps the pair together, and the holder has no reference to the view itself, so the entries are no harder to collect than they are now.

With that in place, refreshItems walks the list's current children, looks each one up, and calls bindItem on those whose position falls in the requested range. refreshItem is the same call with a count of one. I walk the children and not the map on purpose. The map can also hold views waiting in the recycler, or views the platform obtained only for measuring, and these carry positions that may duplicate or lag behind what is on screen.

The other obvious route is to compute the child index from getFirstVisiblePosition. I avoid it because a ListView counts its header views in that number, so the adapter would have to subtract them and treat grids differently. Comparing the remembered positions needs no such arithmetic, since getView always receives the adapter's own position. Header views are not in the map, so they are skipped without special handling.

Rebinding in place is only right while the row still suits its position. If the delegate now reports another raw type there, the existing view has the wrong layout, and bindItem on it would be a mistake. getView already makes this comparison through getItemType, so I move it into Row.fits and let both callers share it. When a row does not fit, refreshItems calls notifyDataSetChanged and stops, because replacing a child view is the list's job. A few rows may already have been rebound by then and will be bound once more, which is harmless.

The same fallback covers a row whose position is at or past the current count. The entry it shows is gone, so asking the delegate for its type or binding it could reach outside the owner's data. A full refresh is what the list needs in that state anyway. The count is read once at the start of the walk and the type is read per matching row, so both are fresh when the call is made.

Placeholders need some thought. Today, when createAdapterItem returns null, getView hands out a plain View and records nothing. If that stayed so, refreshing such a position would silently do nothing, even if the delegate could now supply an item. I therefore record the placeholder with a null item. fits is false for it, so a refresh falls back to the full one, and a recycled placeholder still leads to a new createAdapterItem call just as it does now. In onItemClick the instanceof test is false for null, so a placeholder still ignores clicks.

Take a grid showing positions 0 to 8, all of raw type 0, where entry 4 changes. At present notifyDataSetChanged leads to nine getView calls and nine bindItem calls. With the new method, refreshItem(4) skips the row at 3 because 3 is below 4, skips the row at 5 because 5 - 4 is not less than 1, and calls bindItem(4) once. If the delegate reports type 1 for position 4 instead, fits(1) is false and the whole grid refreshes.

Positions off screen need no work. A row scrolled into view later goes through getView and is bound with the data of that moment. A count of zero or less matches nothing. If a rebound row asks for layout because its height changed, that request travels up through the ordinary view hierarchy. As with notifyDataSetChanged, the call belongs on the UI thread, and I say so in the method's comment.

In getView the position is stored before bindItem runs, so the bookkeeping is already right if an item's binding code asks for a refresh. The click path still passes on the position the list supplies; only the lookup changes. The constructor and every overridden method keep their signatures, so existing callers compile and run unchanged. The comments that describe the map's contents have to be brought in line with the new value.

A test should use a fake delegate that counts bindItem calls per position. It should pin down that refreshing one visible position binds only that one, that a range of 2 with a count of 3 touches 2, 3 and 4, and that an off-screen position binds nothing. It should also check that a changed type, a shrunken count and a placeholder each notify a registered DataSetObserver, and that a view recycled from position 1 to position 7 answers to 7 and no longer to 1.

@@ -1,7 +1,8 @@
 /*
- * The delegate is asked for every count and type on each call. Each row view maps to the
- * AVAdapterItem that built it in a weak map, so a recycled view reuses its item and item clicks
- * can find it. Dropped row views leave no entry behind.
+ * The delegate is asked for every count and type on each call. Each row view maps in a weak map
+ * to a Row: the AVAdapterItem that built it and the position it was last bound to. So a recycled
+ * view reuses its item, item clicks can find it, and single positions can be rebound in place.
+ * Dropped row views leave no entry behind.
  */
 package org.prilarex.mobile.ui.adapter;
 
@@ -20,12 +21,13 @@
 
 /**
  * Adapter of an injected list or grid: counts, types and rows come from the owner's IVAdapterDelegate,
- * asked afresh on every call.
+ * asked afresh on every call. When only some entries changed, refreshItem and refreshItems rebind
+ * just their rows; notifyDataSetChanged remains the way to announce added or removed entries.
  */
 public class VAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private final AbsListView mAdapterView;
 	private final IVAdapterDelegate mDelegate;
-	private final WeakHashMap<View, AVAdapterItem> mItems = new WeakHashMap<View, AVAdapterItem>();
+	private final WeakHashMap<View, Row> mRows = new WeakHashMap<View, Row>();
 	/**
 	 * Type count last reported to the list; it stays 0 until getViewTypeCount has run.
 	 */
@@ -70,18 +72,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int raw = rawType(position);
-		AVAdapterItem item = convertView == null ? null : mItems.get(convertView);
+		Row row = convertView == null ? null : mRows.get(convertView);
 		// A recycled view is reused only when its item has the wanted raw type; otherwise a new
 		// item and view are made.
-		if (item == null || item.getItemType() != raw) {
-			item = mDelegate.createAdapterItem(mAdapterView, position, raw);
-			if (item == null)
-				return new View(mAdapterView.getContext());
-			convertView = item.createItemView(mAdapterView.getContext(), parent, raw);
-			mItems.put(convertView, item);
+		if (row == null || !row.fits(raw)) {
+			row = new Row(mDelegate.createAdapterItem(mAdapterView, position, raw));
+			// Without an item the row is an empty placeholder.
+			convertView = row.item == null ? new View(mAdapterView.getContext())
+					: row.item.createItemView(mAdapterView.getContext(), parent, raw);
+			mRows.put(convertView, row);
 		}
+		row.position = position;
 		// Binding runs for new and reused rows alike.
-		item.bindItem(position);
+		if (row.item != null)
+			row.item.bindItem(position);
 		return convertView;
 	}
 
@@ -95,12 +99,54 @@
 		return position;
 	}
 
+	/** Rebinds the row on screen that shows this position, if any; see refreshItems. */
+	public void refreshItem(int position) {
+		refreshItems(position, 1);
+	}
+
+	/**
+	 * Rebinds the rows on screen that show one of the count positions starting at first. Positions
+	 * off screen are left alone, as getView binds them when they scroll in. Falls back to
+	 * notifyDataSetChanged when a row can no longer show its position. Call on the UI thread.
+	 */
+	public void refreshItems(int first, int count) {
+		int total = getCount();
+		// Only children are on screen; mRows also holds views waiting to be recycled.
+		for (int i = 0; i < mAdapterView.getChildCount(); i++) {
+			Row row = mRows.get(mAdapterView.getChildAt(i));
+			if (row == null || row.position < first || row.position - first >= count)
+				continue;
+			if (row.position >= total || !row.fits(rawType(row.position))) {
+				notifyDataSetChanged();
+				return;
+			}
+			row.item.bindItem(row.position);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only rows built by this adapter are found; other rows, and items without
+		// Only rows built by this adapter are found; other rows, placeholders, and items without
 		// IVItemClickDelegate, ignore the click.
-		AVAdapterItem item = mItems.get(view);
-		if (item instanceof IVItemClickDelegate)
-			((IVItemClickDelegate) item).onItemClick(position, view);
+		Row row = mRows.get(view);
+		if (row != null && row.item instanceof IVItemClickDelegate)
+			((IVItemClickDelegate) row.item).onItemClick(position, view);
+	}
+
+	/** What is known of a row view; it must not refer to the view, which is the weak key. */
+	private static class Row {
+		/** Null for a placeholder, when the delegate made no item. */
+		final AVAdapterItem item;
+		/** Position of the last binding. */
+		int position;
+
+		Row(AVAdapterItem item) {
+			this.item = item;
+		}
+
+		/** Whether the row can be bound to a position of this raw type. */
+		boolean fits(int raw) {
+			return item != null && item.getItemType() == raw;
+		}
 	}
 }
